The settings, copy and QR code icons for the servers screen are always hidden from accessibility services. That works next to a text label, but in an icon-only button the icon is all there is, so a screen reader has nothing to announce. Let callers supply a spoken label for these three icons, in their own wording, while the existing unlabelled icons stay exactly as they are.

settingsIconContent, copyIconContent and qrCodeIconContent each draw one glyph at 18dp and hard-code contentDescription = null. The comment above them says what that means: the icon is decorative, accessibility services skip it, and nearby content has to carry its meaning. This is right for a row such as the latency action, which passes its own "Test latency" text along with the icon. It fails when the icon is the only content of a button, because these functions take no parameter through which a caller could supply a description.

The simplest way out is an optional label on the three content functions, defaulting to null and passed on as contentDescription. The glyph and the size then stay in one place for both the decorative and the labelled use. Writing separate labelled Icon calls would repeat the same glyph and the same 18dp, and the two sets could drift apart. I limit this to settings, copy and QR code because they are the actions most likely to appear as bare icons. The latency icon already sits beside text, and any other glyph can follow the same pattern once a caller needs it.

For the public side I prefer composable functions that take the label and emit the icon directly. A prebuilt val cannot know the label, and a plain function returning a lambda would create a new instance on each call, which works against the idea of handing out stable lambdas. A composable function avoids both problems: a caller writes it inside the button's content, and passes the label in whatever language the screen uses. This object therefore needs no wording of its own. The public parameter is a non-null String, so choosing the labelled form always means giving a description. An empty string would still compile but gives a screen reader nothing useful, so the comment asks for a non-blank label.

Two calls show the difference. Today copyIconContent() draws ContentCopy at 18dp with a null description, and no argument can change that. Afterwards copyIconContent() still draws ContentCopy at 18dp with null, because label defaults to null, while labelledCopyIcon("Copy link") draws the same glyph at the same size with "Copy link" as its contentDescription. Likewise, labelledQrCodeIcon("Show QR code") draws QrCode2 with that text. Any call that passes no argument therefore keeps its decorative icon.

The comment on the icon functions also has to change, since it promises a null contentDescription for every one of them. A Compose UI test should render each of the three labelled icons and find a node by the given content description. It should also render an unlabelled icon and check that no content description is exposed, because an accidental default label would make a screen reader announce the action twice wherever text already sits next to the icon.

@@ -66,6 +66,25 @@
     val emptyItemBody: @Composable () -> Unit = { emptyItemBodyContent() }
 
     /**
+     * Labelled icons for buttons that show no text. Accessibility services read the label, so it
+     * should be localized and not blank. Next to visible text, use the decorative icons instead.
+     */
+    @Composable
+    fun labelledSettingsIcon(label: String) {
+        settingsIconContent(label)
+    }
+
+    @Composable
+    fun labelledCopyIcon(label: String) {
+        copyIconContent(label)
+    }
+
+    @Composable
+    fun labelledQrCodeIcon(label: String) {
+        qrCodeIconContent(label)
+    }
+
+    /**
      * The public val's LazyItemScope receiver is not passed here, so these spacer functions use
      * nothing from the item scope.
      */
@@ -102,33 +121,33 @@
     }
 
     /**
-     * Every icon function has this shape: a fixed 18dp size and a null contentDescription. The
-     * null marks the icon as decorative, so accessibility services skip it and nearby content has
-     * to carry its meaning.
-     */
-    @Composable
-    private fun settingsIconContent() {
+     * Every icon function has this shape: a fixed 18dp size and a null contentDescription, unless
+     * the function takes a label and one is passed. The null marks the icon as decorative, so
+     * accessibility services skip it and nearby content has to carry its meaning.
+     */
+    @Composable
+    private fun settingsIconContent(label: String? = null) {
         Icon(
             imageVector = Icons.Default.Settings,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-    }
-
-    @Composable
-    private fun copyIconContent() {
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+
+    @Composable
+    private fun copyIconContent(label: String? = null) {
         Icon(
             imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-    }
-
-    @Composable
-    private fun qrCodeIconContent() {
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+
+    @Composable
+    private fun qrCodeIconContent(label: String? = null) {
         Icon(
             imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(18.dp),
         )
     }
